The home screen always opens on the Home tab, and the "HomeEHB" broadcast can only send the user back to Home. Other screens cannot open the home screen on, say, Directory or Reference, and cannot jump there later. The tab the user picked is also forgotten when the fragment is recreated, for example on rotation. I want two things. A caller should be able to choose the starting tab, and the broadcast should be able to name a tab to switch to. The chosen tab should also survive recreation. A broadcast that names no tab must still go to Home as it does now.

Today the bottom bar's selection lives in the field selectedTabIndex. It starts at 0 and is written by the tab listener, the page listener and MyBroadcastReceiver. initView reads it twice. It selects the tab at that index right after setupTabs, and it calls setSelectedTab at the end, which highlights and selects that tab once the listeners are attached. So the machinery for starting on a non-zero tab is already there. Nothing ever puts a non-zero value into the field before initView runs, though. newInstance only carries param1 and param2, and onCreate only copies those two strings.

The broadcast side has the same gap. The receiver registers for the action "HomeEHB". Its onReceive unconditionally sets selectedTabIndex to 0 and calls setSelectedTab. Whatever the sender puts into the intent is ignored. A screen that wants to send the user to the Directory tab has no way to ask for that, because the only request the fragment understands is "go Home".

The third gap is recreation. selectedTabIndex is a plain field and nothing writes it into a Bundle. When the fragment instance is recreated from saved state, the field falls back to 0 and the bar shows Home again, whatever the user was on.

I treat all three as one feature: let the tab be chosen from outside, and keep the choice. The pieces depend on each other. Once a factory argument can pick the start tab, that argument is stored in the fragment's arguments, and arguments are restored on recreation. Without saved state, the argument would win again after a rotation and undo the user's own tab choice. So saving the index is not a separate nicety. It is what keeps the argument from overriding the user.

For the vocabulary I add public constants for the six positions, TAB_HOME through TAB_REFERENCE. Their values follow the order in which setupTabs adds the tabs and setupViewPager fills the pager: Home 0, Eye Patient 1, EHB Manual 2, Directory 3, Media 4, Reference 5. Callers have to refer to tabs somehow, and bare integers are what made the order fragile in the first place. I also give the existing action string a constant, ACTION_HOME_EHB, with the same value "HomeEHB". initView registers the filter through that constant, so existing senders keep matching. The tab travels in a new int extra, EXTRA_TAB_INDEX. A small static helper builds a ready intent for that action and extra, scoped to the app's own package. That suits the RECEIVER_NOT_EXPORTED registration on newer API levels and spares senders from assembling the intent by hand.

The receiver now reads the extra with TAB_HOME as its default and passes it to a new public method, selectTab. The default matters for compatibility. Any existing code that sends a bare "HomeEHB" intent gets exactly today's result, tab 0. selectTab is public because the host activity may hold the fragment directly and should not need a broadcast to reach a fragment it already owns.

selectTab validates the index, stores it in selectedTabIndex and then calls setSelectedTab, but only if the fragment currently has a view. The receiver is registered in initView and only unregistered in onDestroy, so it can fire while the view is torn down. In that state the static tabBotomNavigationBar may point at widgets that are no longer on screen, or at another instance's widgets. If getView() is null, selectTab only remembers the index. The next initView picks it up through the first select and the final setSelectedTab, as it does for any value of the field. I chose getView() over rootview because rootview is never cleared once it is set.

Validation goes through one private helper, sanitizeTabIndex. Anything below TAB_HOME or at or above TAB_COUNT, which is TAB_REFERENCE plus one, falls back to TAB_HOME and logs a warning. Falling back is the right choice. setSelectedTab calls getTabAt(selectedTabIndex).getCustomView(), and an out-of-range index would make getTabAt return null and crash. The same helper guards all three entry points: the factory argument, the saved state and the broadcast or direct call. A corrupted or mistyped value then behaves like the old broadcast did.

The factory gets an overload, newInstance(param1, param2, tabIndex). It stores the index under a private argument key. The original two-argument newInstance is unchanged and puts no tab argument in the Bundle. onCreate reads the tab argument with TAB_HOME as its default, so fragments built through the old factory, and the host's plain new HomeFragment(), still start at 0. The order in onCreate is deliberate. A non-null savedInstanceState wins, and the arguments are consulted only on a fresh creation. The two parameter strings are still copied whenever arguments exist, exactly as before. onSaveInstanceState writes selectedTabIndex under its own key.

A few comments become false and need mending. The note in initView that says "First tab by default" now has to say where the start tab comes from. The comment above the receiver registration says the broadcast resets to the first tab. The comment on MyBroadcastReceiver says any broadcast resets to tab 0. The onCreate comment only mentions the two strings. Each of these gets a corrected comment.

Here are two examples. Suppose another screen sends the helper's intent with TAB_DIRECTORY, which is 3. Today the receiver sets selectedTabIndex to 0 and the bar goes to Home. With the new code, sanitizeTabIndex passes 3 through, selectedTabIndex becomes 3, and setSelectedTab moves the highlight and selects tab 3. That fires onTabSelected, which clears the child back stack and moves the pager to 3. onPageSelected then sets the title "Directory" and logs the directory tag value. Now suppose a sender passes 9. Today the extra is ignored and the result is tab 0. With the new code, sanitizeTabIndex logs a warning and returns 0, so the visible outcome is the same Home tab.

For a start tab, consider newInstance("", "", TAB_MEDIA). onCreate sets selectedTabIndex to 4 before onCreateView. initView selects tab 4 right after setupTabs, before any listener is attached. When setSelectedTab runs at the end, tab 4 is already selected, so select() lands in onTabReselected, which moves the pager to 4. That should probably fire onPageSelected and set the "Media" title, though that path goes through ViewPager's own handling of a freshly set adapter and still has to be checked on a device. After a rotation in that state, onCreate finds the saved index, for example 2 if the user moved to EHB Manual, and uses it instead of the argument's 4.

For tests, I would pin down several cases. A bare "HomeEHB" broadcast still yields tab 0. A broadcast built with the helper and each of the six constants ends on the matching tab and title. Indices of -1 and 6 fall back to Home without a crash. The two-argument factory starts on Home. The three-argument factory starts on the requested tab. A saved index takes priority over the argument when the fragment is recreated. Another case is worth a check: a selectTab call made while the view is destroyed should take effect when the view comes back.

@@ -51,6 +51,27 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SELECTED_TAB = "selectedTab";
+    private static final String STATE_SELECTED_TAB = "selectedTabIndex";
+    /**
+     * Broadcast action that moves the bottom bar to a tab. Without EXTRA_TAB_INDEX it returns to
+     * the home tab.
+     */
+    public static final String ACTION_HOME_EHB = "HomeEHB";
+    /**
+     * Optional int extra of ACTION_HOME_EHB naming the tab to show, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Tab positions, in the order setupTabs adds the tabs and setupViewPager fills the pager.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_EYE_PATIENT = 1;
+    public static final int TAB_EHB_MANUAL = 2;
+    public static final int TAB_DIRECTORY = 3;
+    public static final int TAB_MEDIA = 4;
+    public static final int TAB_REFERENCE = 5;
+    private static final int TAB_COUNT = TAB_REFERENCE + 1;
     /**
      * Index of the tab that should be highlighted, in the range 0 to 5. It is written by tab
      * selection, page selection and the broadcast receiver, and read by setSelectedTab.
@@ -131,7 +152,7 @@
         tabBotomNavigationBar = rootview.findViewById(R.id.tab_bottom_navigation);
         _viewpager = rootview.findViewById(R.id._viewpager);
         setupTabs();
-        // First tab by default
+        // Tab from saved state or the factory argument, first tab by default
         tabBotomNavigationBar.getTabAt(selectedTabIndex).select();
         _viewpager.setCurrentItem(selectedTabIndex);
 
@@ -224,11 +245,11 @@
             }
         });
 
-        // Listens for the app-defined "HomeEHB" action, which resets the selection to the first
-        // tab.
+        // Listens for the app-defined "HomeEHB" action, which moves the selection to the tab in
+        // EXTRA_TAB_INDEX, or to the first tab when the extra is missing.
         try {
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("HomeEHB");
+            intentFilter.addAction(ACTION_HOME_EHB);
             if (homeEhbReceiver == null) {
                 homeEhbReceiver = new MyBroadcastReceiver();
                 // From API 33 a runtime receiver must declare whether it is exported.
@@ -262,6 +283,27 @@
     }
 
     /**
+     * Like newInstance(String, String), but the fragment opens on the given tab, one of the TAB_
+     * constants. An unknown index opens the home tab.
+     */
+    public static HomeFragment newInstance(String param1, String param2, int tabIndex) {
+        HomeFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_SELECTED_TAB, tabIndex);
+        return fragment;
+    }
+
+    /**
+     * Builds an ACTION_HOME_EHB broadcast, limited to this app, that asks the home screen to show
+     * the given tab.
+     */
+    public static Intent createSelectTabIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(ACTION_HOME_EHB);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
      * Inflates a custom view for each tab with its icon and label, then adds the tabs. The addTab
      * order fixes the positions: Home 0, Eye Patient 1, EHB Manual 2, Directory 3, Media 4,
      * Reference 5.
@@ -370,7 +412,9 @@
     }
 
     /**
-     * Requests an options menu and copies the two factory arguments when arguments exist.
+     * Requests an options menu and copies the two factory arguments when arguments exist. The
+     * start tab comes from saved state when the fragment is recreated, otherwise from the factory
+     * argument, and defaults to the home tab.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -380,6 +424,20 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            selectedTabIndex = sanitizeTabIndex(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME));
+        } else if (getArguments() != null) {
+            selectedTabIndex = sanitizeTabIndex(getArguments().getInt(ARG_SELECTED_TAB, TAB_HOME));
+        }
+    }
+
+    /**
+     * Keeps the user's tab across recreation so that the factory argument does not override it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
     }
 
     @Override
@@ -464,14 +522,14 @@
     }
 
     /**
-     * Any matching broadcast resets to tab 0. Selecting that tab fires onTabSelected, which clears
-     * the child back stack and moves the pager.
+     * A matching broadcast moves to the tab in EXTRA_TAB_INDEX, or to tab 0 when the extra is
+     * missing or unknown. Selecting a different tab fires onTabSelected, which clears the child
+     * back stack and moves the pager.
      */
     private class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            selectedTabIndex = 0;
-            setSelectedTab();
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME));
         }
     }
 
@@ -484,6 +542,30 @@
         tabBotomNavigationBar.getTabAt(tabBotomNavigationBar.getSelectedTabPosition()).getCustomView().setSelected(false);
         tabBotomNavigationBar.getTabAt(selectedTabIndex).getCustomView().setSelected(true);
         tabBotomNavigationBar.getTabAt(selectedTabIndex).select();
+    }
+
+    /**
+     * Shows the given tab, one of the TAB_ constants. An unknown index shows the home tab. If the
+     * view does not exist, the index is only remembered and initView applies it when the view is
+     * created.
+     */
+    public void selectTab(int tabIndex) {
+        selectedTabIndex = sanitizeTabIndex(tabIndex);
+        if (getView() == null || tabBotomNavigationBar == null) {
+            return;
+        }
+        setSelectedTab();
+    }
+
+    /**
+     * Returns the index unchanged when it names one of the six tabs, otherwise the home tab.
+     */
+    private static int sanitizeTabIndex(int tabIndex) {
+        if (tabIndex < TAB_HOME || tabIndex >= TAB_COUNT) {
+            Log.w(HomeFragment.class.getSimpleName(), "Unknown tab index " + tabIndex + ", showing the home tab");
+            return TAB_HOME;
+        }
+        return tabIndex;
     }
 
     /**
